When a plugin fails to start, the factory says too little about which plugin it was and why. The injection failure names neither the plugin nor its class. The instantiation failure names only the class, and gives the same text whether the class is missing, lacks a usable constructor or throws while being built. A class rejected as not being a plugin leaves no trace of the reason. Operators should be able to tell from the message or log which plugin failed and at what point. Keep exception types and the existing opening words, and add fine-level tracing of normal creation.

The factory already does this properly in one place: when class loader creation fails, the exception text carries the artifact id in quotes. After that the id is dropped. `instantiatePlugin` receives only a class loader and a class name, so nothing it throws can say which plugin was being built. On a server with several plugins, that is the first thing someone reading the failure needs to know.

The injection failure is the worst case. Its whole text is "Cannot inject plugin instance", with no plugin and no class. The `MuleException` kept as its cause may mention the dependency that could not be supplied, but probably not who asked for it. I pass the artifact id into the method and put both it and the class name in that message.

Instantiation has a different gap. One expression loads the class, looks up the public no-argument constructor and invokes it, and a single `catch (Exception e)` gives every outcome the same text. The cause does hold the truth, but a reader has to know what each reflective exception means, and a constructor that throws arrives wrapped in an `InvocationTargetException` whose own message is normally null. Turning the exception type into a short phrase puts the answer in the first line of the failure.

Take a plugin named audit with class `org.example.AuditPlugin` that is absent from its class loader. Today the message is "Unable to create plugin from class: org.example.AuditPlugin". With the new lines it becomes "Unable to create plugin from class: org.example.AuditPlugin (plugin 'plugin/audit': the class was not found through the plugin class loader)". If the class exists but its constructor throws an `IllegalStateException` with the message "no port", today's text is identical to the first case, while the new one ends with "its constructor threw java.lang.IllegalStateException: no port)".

I could split the catch into one clause per exception type, but each clause would build nearly the same exception, and `Exception` would still need catching at the end so that other failures keep being converted. One catch with a small helper that describes the exception keeps the set of converted failures exactly as it is. Errors such as a failing static initializer are not caught by `catch (Exception e)` today and still will not be; changing that would alter what callers receive, which goes beyond better diagnostics.

The type check needs something else. `InvalidPluginClassException` is built from the class name alone, and whether it offers a richer constructor has to be checked, so I leave the throw untouched and write a warning just before it. The interesting case is a plugin that bundles its own copy of the `MulePlugin` interface. Its source plainly implements the interface, yet `instanceof` is false because the two interface classes come from different loaders. The warning compares interface names and, on a match, prints both loaders. Otherwise it just says that the class does not implement the interface.

To find those interfaces I reuse `ClassUtils.findImplementedInterfaces`, which already feeds the proxy. If it does not follow parent interfaces, a copy inherited through a sub-interface is probably not recognised. The warning would then fall back to the plain sentence, which is less helpful, though the exception that follows is the same either way.

For the log I use `java.util.logging`, which needs no new dependency. How its records reach the server's log still has to be checked; the runtime probably bridges them. That is one reason the essential facts go into the exception messages and the log only adds to them. Two fine-level records cover the successful path: the class about to be instantiated together with its loader, and the interfaces the proxy will expose. Both use suppliers, so no text is built when that level is off. The rejected class is logged as a warning, because it precedes a failed start.

Callers notice only longer messages and the new log records. The core extension constructs the factory and the tests call `create` with a descriptor, and neither signature moves; only the private method gains a parameter. Because the messages keep their present opening words, anything that matches on the start of the text still matches. Code comparing the complete text would notice, which I accept since the longer text is the purpose here.

Tests should pin down that the injection failure contains both the artifact id and the class name and keeps the `MuleException` as its cause. For instantiation, a missing class, a class without a public no-argument constructor and a constructor that throws should each give a different phrase, still as `PluginInstantiationException`. A class that is not a plugin must still raise `InvalidPluginClassException` without the injector being called. A test with a second copy of the interface needs its own class loader, and it is worth writing because that warning is the least obvious part.

@@ -20,10 +20,16 @@
 import org.mule.runtime.module.artifact.api.classloader.ArtifactClassLoaderFactory;
 import org.mule.runtime.module.artifact.api.classloader.exception.ArtifactClassloaderCreationException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Creates instances of {@link MulePlugin} and manages it's {@link PluginConfigurer} for a given deployment
  */
 public class MulePluginFactory implements PluginFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(MulePluginFactory.class.getName());
 
   private final ArtifactClassLoaderFactory<ServerPluginDescriptor> classLoaderFactory;
   private final PluginConfigurerFactory configurerFactory;
@@ -68,9 +74,10 @@
       throw new PluginInstantiationException("Error creating classloader for plugin '" + artifactId + "'", e);
     }
 
-    MulePlugin plugin = instantiatePlugin(artifactClassLoader.getClassLoader(), descriptor.getClassName());
+    MulePlugin plugin = instantiatePlugin(artifactId, artifactClassLoader.getClassLoader(), descriptor.getClassName());
     // The interfaces of the concrete class are what the proxy is built to expose.
     Class<?>[] interfaces = ClassUtils.findImplementedInterfaces(plugin.getClass());
+    LOGGER.fine(() -> "Proxying plugin '" + artifactId + "' with interfaces " + Arrays.toString(interfaces));
     MulePlugin proxyPlugin = (MulePlugin) ClassLoaderInjectorInvocationHandler.createProxy(plugin,
                                                                                              artifactClassLoader.getClassLoader(),
                                                                                              interfaces);
@@ -91,29 +98,68 @@
   /**
    * Loads and initializes the class through the plugin's class loader and calls its public
    * no-argument constructor; any reflective failure, including a missing constructor, becomes
-   * PluginInstantiationException.
+   * PluginInstantiationException, whose message names the plugin and says what went wrong.
    */
-  private MulePlugin instantiatePlugin(ClassLoader classLoader, String className) {
+  private MulePlugin instantiatePlugin(String artifactId, ClassLoader classLoader, String className) {
+    LOGGER.fine(() -> "Instantiating class " + className + " for plugin '" + artifactId + "' through " + classLoader);
     Object reflectedObject;
     try {
       reflectedObject = Class.forName(className, true, classLoader).getConstructor().newInstance();
     } catch (Exception e) {
-      throw new PluginInstantiationException("Unable to create plugin from class: " + className, e);
+      throw new PluginInstantiationException("Unable to create plugin from class: " + className + " (plugin '" + artifactId
+          + "': " + describeInstantiationFailure(e) + ")", e);
     }
 
     // The type check comes before injection, so the container never injects into an object that is
     // not a plugin.
     if (!(reflectedObject instanceof MulePlugin)) {
+      logInvalidPluginClass(artifactId, reflectedObject.getClass());
       throw new InvalidPluginClassException(className);
     }
 
     try {
       containerInjector.inject(reflectedObject);
     } catch (MuleException e) {
-      throw new PluginInstantiationException("Cannot inject plugin instance", e);
+      throw new PluginInstantiationException("Cannot inject plugin instance of class " + className + " for plugin '"
+          + artifactId + "'", e);
     }
 
     return (MulePlugin) reflectedObject;
   }
 
+  private static String describeInstantiationFailure(Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      return "the class was not found through the plugin class loader";
+    }
+    if (e instanceof NoSuchMethodException) {
+      return "the class has no public no-argument constructor";
+    }
+    if (e instanceof InstantiationException) {
+      return "the class is abstract";
+    }
+    if (e instanceof IllegalAccessException) {
+      return "the class is not accessible";
+    }
+    if (e instanceof InvocationTargetException) {
+      return "its constructor threw " + e.getCause();
+    }
+    return e.toString();
+  }
+
+  /**
+   * A plugin that bundles its own copy of the {@link MulePlugin} interface fails the type check even
+   * though it implements an interface of that name, so that case is reported with both class loaders.
+   */
+  private static void logInvalidPluginClass(String artifactId, Class<?> pluginClass) {
+    final String expectedName = MulePlugin.class.getName();
+    String reason = "does not implement " + expectedName;
+    for (Class<?> candidate : ClassUtils.findImplementedInterfaces(pluginClass)) {
+      if (expectedName.equals(candidate.getName())) {
+        reason = "implements a copy of " + expectedName + " loaded by " + candidate.getClassLoader()
+            + " instead of the one loaded by " + MulePlugin.class.getClassLoader();
+      }
+    }
+    LOGGER.warning("Class " + pluginClass.getName() + " of plugin '" + artifactId + "' " + reason);
+  }
+
 }
